In the net-banking bank list, the pay button of the chosen bank disappears as soon as its row is scrolled out of view and bound again, even though the choice has already been broadcast. The last tapped row is also remembered across every list in the process, so one list can act on a tap made in another. The chosen bank should keep its pay button until a different bank is tapped, with at most one button showing per list, and a newly created list should start with nothing chosen. The broadcast on each tap must stay as it is.

The list has a notion of a chosen bank, but it is not really stored anywhere that binding can use. A tap sets the pay button of the tapped holder to visible and puts the row number into lastClickedPosition. Binding never looks at that number. It sets the button to GONE for every row, and its comment presents this as the mechanism by which a previously selected row gets deselected.

That mechanism cannot tell why a bind happens. A rebind requested because another bank was tapped and a rebind caused by scrolling look identical to it, and both hide the button. RecyclerView recycles holders as a matter of course, so in a list longer than the screen the second case is ordinary use. The user taps a bank, scrolls on to compare, comes back and finds the button gone. By then the bank code has already been sent in the "check" extra, so whoever listens for it probably still treats that bank as chosen while the list shows nothing.

A concrete run makes this plain. Say the user taps the row at position 2. The button becomes visible and lastClickedPosition becomes 2. The row scrolls far enough away to be recycled, then returns, and onBindViewHolder runs for position 2 and sets the button to GONE. With the selection held as state, the same bind compares the bank at position 2 with the selected one, finds the same object and shows the button.

The second fault is that lastClickedPosition is static. It belongs to the class, so all adapters in the process share it and it outlives the screen that set it. Suppose two lists are alive: 2 is tapped in the first, 5 in the second, then 7 in the first. The last tap reads 5 and rebinds row 5 of the first list, which was never selected there. Row 2 keeps its button and row 7 gains one, so two pay buttons are visible. With selection kept per instance, the last tap finds the bank from row 2 as the previous one and hides exactly that button. NetBankingFragment creates its adapter with new, so a later visit to the screen probably builds another instance that inherits the old number today.

So the adapter needs one instance field that says which bank is selected, and binding has to derive the button from it. I prefer to store the NetBankingBankData itself and not a row number. A number only means something for one ordering of the list, whereas the object still identifies the bank if the list is reordered or rows are inserted. Null says plainly that nothing has been tapped, which makes the special value -1 unnecessary.

Simply dropping static and comparing position with lastClickedPosition in the bind would be smaller, and it would cure the scrolling case. It would still tie the choice to a place in the list, though, so an insertion above the selected row would hand the button to a neighbour. Turning off recycling for the selected holder is another option, but it fights the RecyclerView and leaves the state inside a view, which is the root of the trouble.

I compare by identity. I do not know from here whether the model overrides equals, and identity gives an unambiguous answer for two entries that happen to carry the same values. The cost is that if the list is refilled with freshly built objects, the old selection matches nothing and no button shows. That is the same outcome a full rebind produces now, so nobody loses anything by it.

On a tap, the listener should only record the choice, and the change of state should then drive the views. The previous bank's row and the new bank's row are both asked to refresh, and each reads its visibility from the same field. Having the tap set the button directly as well would keep two paths alive that can disagree. The button then appears with the next layout pass instead of inside the click handler, which a user should not perceive.

Refreshing a row with a plain notifyItemChanged would run the whole bind, including the Glide request that ends in into(holder.bank_logo). Since two rows now refresh on each change of bank, I want that to be cheap. A payload tells the bind that only the selection moved, and the three-argument onBindViewHolder can then touch the button alone. RecyclerView drops payloads for rows that are not attached and gives them a full bind, which also reads the selection, so both routes end in the same state. Any other set of payloads goes on to super, which leads to the full bind.

Finding the row of a bank takes a walk through getBankList on each change of selection. A bank list is short and this happens once per tap, so an index map would only be one more thing to keep in step. If the bank is no longer in the list, the walk ends without notifying anything, which is right because there is no row left to refresh.

Tapping the bank that is already selected deserves a moment. Today the button stays visible, the condition lastClickedPosition != position prevents a rebind, and the bank code is broadcast again. I keep all three: the selection routine returns early when the bank is unchanged, while the Intent for "com.grp.bank.data" is still built and sent in the listener on every tap. The broadcast goes out after the selection is recorded, with the same action and the same extra as now.

The visibility switch itself fits best on ViewHolder, which already owns the button, so that both bind methods call one small method and neither repeats the choice between VISIBLE and GONE. The class comment at the top describes the rebinding trick and would become false, as would the comment above the hiding line, so both have to describe the lasting selection instead. The constructor needs no change, and NetBankingFragment's call with its six arguments compiles and works as before.

A test should pin down the scrolling case first: tap position 2, run a full bind on a different holder for position 2, and expect VISIBLE, while a bind for position 3 gives GONE. Next, tap 2 and then 7 and expect only the bank at 7 to have its button after both rows refresh. A check with two adapters should show that a tap in one leaves the other without a selection, and that a new adapter over the same list starts with every button hidden.

It is also worth testing that a second tap on the same bank sends the broadcast again but requests no refresh, and that a bind carrying the selection payload leaves the bank name and logo alone. An adapter data observer can record the notified positions for the first of these. For the tap on 7 after 2 it should see 2 and 7, and for the very first tap on 2 it should see 2 only.

@@ -1,7 +1,8 @@
 /*
  * Lists net-banking banks with logos supplied by Razorpay. Tapping a row reveals that row's pay
- * button and broadcasts the bank code inside the app. It also rebinds the previously tapped row,
- * which hides that row's button again. The pay button opens PaymentActivity with the order id,
+ * button and broadcasts the bank code inside the app. The tapped bank stays selected in this list
+ * until another bank is tapped, so its button is still there after the row has been scrolled away
+ * and back. The pay button opens PaymentActivity with the order id,
  * receipt, bank code and the amount multiplied by 100.
  */
 package com.welnonor.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,13 @@
 
     Razorpay razorpay;
 
-    // -1 means no bank has been clicked yet
-    private static int lastClickedPosition = -1;
+    // Payload of a rebind that only has to show or hide the pay button of a row
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The bank tapped last in this list, null means no bank has been tapped yet. The bank is kept
+    // and not its position, because a position stops being right when the list changes.
+    @Nullable
+    private NetBankingBankData selectedBank;
     private final String orderid;
 
     public NetBankingAdapter(List<NetBankingBankData> getBankList, String orderId, float amount, String reciept, Context context, Razorpay razorpay) {
@@ -64,6 +71,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NetBankingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only the selection moved, so the name and the logo in the row are still right and the
+        // logo does not have to be loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showPayButton(getBankList.get(position) == selectedBank);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NetBankingAdapter.ViewHolder holder, int position) {
 
         final NetBankingBankData bank = getBankList.get(position);
@@ -75,27 +95,23 @@
                 .apply(new RequestOptions().placeholder(R.drawable.user_round)).into(holder.bank_logo);
 
 
-        // Every bind starts with the button hidden. This is why rebinding the previously selected
-        // row is enough to deselect it.
-        holder.netbanking_pay_button.setVisibility(View.GONE);
+        // The button follows the selection and not the last state of the recycled view. This is
+        // why a selected row that was scrolled away comes back with its button.
+        holder.showPayButton(bank == selectedBank);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.netbanking_pay_button.setVisibility(View.VISIBLE);
+                // Shows the button of this bank and hides the one of the bank selected before
+                selectBank(bank);
+
                 // Any receiver registered through LocalBroadcastManager for this action in the
                 // same process gets the bank code in the "check" extra.
                 Intent bankintent = new Intent("com.grp.bank.data");
                 bankintent.putExtra("check", bank.getBankCode());
                 Log.d("BANK",""+bank.getBankName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(bankintent);
-
-                // Rebind the previously selected row so its pay button is hidden again
-                if (lastClickedPosition != -1 && lastClickedPosition != position) {
-                    notifyItemChanged(lastClickedPosition);
-                }
-                lastClickedPosition = position;
             }
         });
 
@@ -129,7 +145,41 @@
     }
 
     /**
-     * Caches the name, logo and pay button found once in each inflated row.
+     * Makes the given bank the selected one and refreshes the rows whose pay button changes.
+     * Selecting the bank that is already selected does nothing.
+     */
+    private void selectBank(@NonNull NetBankingBankData bank) {
+
+        if (bank == selectedBank) {
+            return;
+        }
+
+        NetBankingBankData previousBank = selectedBank;
+        selectedBank = bank;
+
+        if (previousBank != null) {
+            refreshPayButton(previousBank);
+        }
+        refreshPayButton(bank);
+    }
+
+    /**
+     * Rebinds only the pay button in the row of the given bank. A bank that is no longer in the
+     * list has no row to refresh.
+     */
+    private void refreshPayButton(@NonNull NetBankingBankData bank) {
+
+        for (int i = 0; i < getBankList.size(); i++) {
+            if (getBankList.get(i) == bank) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches the name, logo and pay button found once in each inflated row, and shows or hides
+     * that button.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,5 +195,11 @@
             netbanking_pay_button=itemView.findViewById(R.id.netbanking_pay_button);
 
         }
+
+        void showPayButton(boolean visible) {
+
+            netbanking_pay_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        }
     }
 }
